The pixel seek-bar preference only saves its value when a touch on the bar ends. If the user moves the bar with a keyboard, a D-pad or an accessibility service, the label shows the new number of pixels but the setting keeps its old value, so the old number comes back the next time the row is refreshed. A value that the user sets this way should be stored just as reliably as one set by touch. Dragging with a finger must still store the value only once, on release, and changes made from code must not store anything.

The label and the stored value are updated by two different callbacks. onProgressChanged sets valueText to the current progress followed by " px" and does nothing else. The only write to shared preferences is in onStopTrackingTouch, which puts seekBar.getProgress() under getKey() and calls apply(). This works only if every change made by the user ends in a touch release.

That assumption does not hold for SeekBar. Arrow keys and accessibility actions change the progress directly and report it through onProgressChanged with fromUser set to true. The platform calls onStartTrackingTouch and onStopTrackingTouch only around a touch gesture, so they do not run for these inputs. The label then promises a value that was never saved, and whatever reads the setting keeps using the old one.

Suppose the stored value is 20 and a key press moves the bar to 25. With the present code the label reads "25 px", but getInt(getKey(), 0) still returns 20. The settings fragment calls updateViews() on its tapRandomDistancePref, and that method reads the stored value, so such a call puts the label back to "20 px". With the new code the same key press reaches onProgressChanged with fromUser true and no touch in progress, so 25 is written immediately and a later updateViews() shows "25 px".

The simplest fix would be to save whenever fromUser is true, but a drag also reports its steps with fromUser true. That would turn one write per gesture into one per step, and the existing comment in onStopTrackingTouch says this is deliberately avoided. I therefore need to know whether a touch is in progress. A private boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch, gives me that, and onStartTrackingTouch is empty today, so it has room for it. A drag from 20 to 60 still changes only the label on the way and writes 60 once at the end.

The fromUser check is just as important as the flag. When code sets the progress, for instance while the row is being filled from the stored value, the callback arrives with fromUser false. Saving then would make a mere display refresh write to the preferences. It also means that if something reacts to the write by calling updateViews(), the refresh cannot trigger another write.

I considered passing the value through the superclass's own setter instead of the shared preferences editor. That would change how the value is stored for touch as well, and probably bring in range handling that this class does not apply today, which is more than this problem calls for. Keeping the same key, the same putInt call and the same apply() leaves the saved data as it is. Since two callbacks now need the write, I move it into one private method, so that the touch path and the non-touch path cannot drift apart.

Holding an arrow key down can produce several writes, one for each step. I accept that, because there is no release callback to wait for, and apply() does not block on the disk. Code that listens for changes to the shared preferences will now also be notified about these non-touch changes, which is the intended effect. Three comments need correcting as well: the class header, the remark in updateViews about the last write made on release, and the one in onProgressChanged saying that nothing is saved until release.

A test should pin down four cases, each starting from a stored 20. Calling onProgressChanged with fromUser true outside a touch, with the bar at 25, should leave 25 stored. The same call between onStartTrackingTouch and onStopTrackingTouch should leave 20 stored until the stop callback, which then stores the bar's progress. A call with fromUser false should update the label and store nothing. Finally, a non-touch change made after a completed drag should be stored, which proves that the flag is cleared on release.

@@ -1,7 +1,9 @@
 /*
  * Seek-bar preference that shows its value as a number followed by " px". Binding the row looks up
  * the label and bar and fills both from shared preferences under the preference key, defaulting to
- * 0. Dragging updates only the label. Releasing the thumb writes the progress back.
+ * 0. Dragging updates only the label, and releasing the thumb writes the progress back. A change
+ * the user makes without touch, such as a key press or an accessibility action, has no release and
+ * is written back at once.
  */
 package com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.views;
 
@@ -19,6 +21,9 @@
 public class CustomSeekBarPreference extends SeekBarPreference implements SeekBar.OnSeekBarChangeListener {
     public TextView valueText;
     public SeekBar seekBar;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while the release is still to come
+    // and will do the saving.
+    private boolean trackingTouch;
 
     public CustomSeekBarPreference(Context context) {
         super(context);
@@ -37,8 +42,8 @@
     }
 
     public final void updateViews() {
-        // Reads the value from shared preferences directly, so it reflects the last write made on
-        // release.
+        // Reads the value from shared preferences directly, so it reflects the last write, whether
+        // that was made on release or by a change without touch.
         int res = getSharedPreferences().getInt(getKey(), 0);
         if (valueText != null) {
             valueText.setText(res + " px");
@@ -62,20 +67,30 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (valueText != null) {
-            // The label follows the thumb even though nothing is saved until release.
+            // The label follows the thumb even though a drag is not saved until release.
             valueText.setText(seekBar.getProgress() + " px");
+        }
+        if (fromUser && !trackingTouch) {
+            // Keys and accessibility actions move the bar without the tracking callbacks, so no
+            // release will follow to save this value. Changes made from code are not saved.
+            saveProgress(seekBar);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // The value is written once per release rather than on every step; apply() commits
-        // asynchronously.
+        trackingTouch = false;
+        // A drag is written once per release rather than on every step.
+        saveProgress(seekBar);
+    }
+
+    private void saveProgress(SeekBar seekBar) {
+        // apply() commits asynchronously.
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putInt(getKey(), seekBar.getProgress());
         editor.apply();
